On the login screen, every tap on Facebook, Google, email, register or the toolbar close action is acted on, however soon it follows another. A double tap, or two options hit almost together, starts two competing attempts. A message about a failed attempt can also stay up while the next one begins, or after the screen is gone.

Please make the first tap win: the other options, close included, should do nothing for a moment, and the four buttons should look unavailable meanwhile. Choosing an option or leaving the screen should clear the old message. The screen must never stay locked.

The five actions on this screen are wired independently. Each of the four buttons, and the navigation action of the toolbar, gets its own LoginClickListener with an index from 0 to 4, and nothing connects them. Every click that Android delivers therefore goes straight to its listener. The listener in turn posts an event to the shared view model: a Facebook, Google, email, register or close event, depending on the index.

That is a poor fit for what the screen offers. The five actions are alternatives, and choosing one means not choosing the others. Suppose Google is tapped at 0 ms and Facebook at 200 ms. Today both listeners run and the view model gets two events for two different login methods. Two taps on Facebook at 0 and 300 ms likewise give two Facebook events. What the view model makes of such pairs still has to be checked, but the screen should not send them at all.

The second half of the problem is the snackbar field. ResultConsumer builds a snackbar on the root of the binding, stores it in that field and shows it. Nothing in the click wiring touches the field, so a message about a failed Facebook attempt can still be up when the user has already moved on to Google. A snackbar may also attach to a parent above the fragment's own view, so it can probably outlive this screen for a while.

I want a single gate in front of all five listeners. A small helper, choiceListener, creates the same LoginClickListener with the same index and wraps it. While choicesLocked is true the wrapper returns without doing anything. Otherwise it locks the choices, dismisses the old message and passes the click on with the same view. The indexes and the fragment passed to the listener stay as they are, so an accepted tap leads to the same event as before.

Disabling the buttons alone is tempting, since a disabled view ignores touches. It is not quite enough, though. Android posts the click to the message queue when the finger lifts, so a second click may already be queued when the first one disables its button, and that click would still be delivered. It also does nothing for the close action, which is a navigation icon and not one of the buttons in the content layout. So the flag decides, and the disabled state is there to show the user what is going on.

I considered leaving close out of the gate, because leaving should always be easy. But close followed at once by Google, or the reverse, is exactly the kind of contradictory pair I want to stop. Treating all five alike gives one simple rule: the first tap wins. The cost is that close may be ignored briefly after another choice, with no visual hint on the icon. With a lock this short I accept that.

The harder question is when to unlock. Waiting only for the next resume looks natural, because a login method usually takes the user to another screen and back. But an attempt may fail without this screen ever pausing, and then the buttons would be dead for good. So an accepted tap also schedules a release after CHOICE_LOCK_MILLIS, which is 1000. Resuming releases earlier, for the user who backs out of another screen in less than a second. Whichever comes first ends the lock, and a pending release is always cancelled when the state is set.

With these rules the first example gives one event. Google at 0 ms is accepted, Facebook at 200 ms is dropped, and a Facebook tap at 1200 ms is accepted again, because the scheduled release has run by then. The double tap on Facebook at 0 and 300 ms gives one event instead of two. An attempt that takes longer than a second to open its own screen leaves a small window for another tap, which is the price of never getting stuck.

The release runs through postDelayed on the root view, and a posted runnable is not dropped just because the fragment's view goes away. The fragment can also outlive its view when it sits on the back stack, and the flag lives in the fragment. For both reasons onDestroyView sets the state back to unlocked, which removes the callback from the same root view it was posted on. When a new view is created later, it starts with a clear flag and enabled buttons.

The message is cleared in two places: before an accepted tap is passed on, and when the view is destroyed. The order matters in the first case. If the new attempt fails straight away and produces its own snackbar, that one must not be dismissed by the tap that caused it. After dismissing I set the field to null. That is the same state it has before any message is shown, so ResultConsumer must already cope with it. A tap that is ignored leaves the message alone, since no new attempt begins.

One thing to check by hand is two identical failures in a row. The subscription is meant to act only on changed values, so if the mapped value stays equal between attempts, the second failure may not produce a new message. That is probably so today as well, but the old message now goes away on the second tap, which would make the silence easier to notice. I leave the stream as it is.

A test should tap two different buttons in a row and expect a single event for the first, then repeat that with close as the second tap. It should move the main looper past 1000 ms and expect the next tap to be accepted and the four buttons to be enabled. A resume before that time should unlock as well. Finally, it should put a snackbar in the field and check that an accepted tap and the destruction of the view each dismiss it, while an ignored tap does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the first login screen, with Facebook, Google, email and register buttons and a close
- * action in the toolbar. Each button and the toolbar action get a LoginClickListener built with
- * this fragment and an index from 0 to 4. The fragment shares the activity-scoped LoginViewModel
+ * action in the toolbar. Each button and the toolbar action pass a tap to a LoginClickListener
+ * built with this fragment and an index from 0 to 4. Only one of the five is accepted at a time:
+ * an accepted tap locks them all until the screen resumes or a short time has passed, and
+ * dismisses the message of an earlier attempt.
+ * The fragment shares the activity-scoped LoginViewModel
  * and subscribes to one mapped value of its UI model. Changes to that value go to a ResultConsumer
  * built with index 15. The LOGIN screen is reported each time the fragment resumes.
  */
@@ -44,12 +47,25 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Longest time an accepted choice locks the screen, for attempts that never leave it.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000;
+
+    /**
      * Assigned in onCreateView and dereferenced without checks in onViewCreated, which runs after
      * it.
      */
     public FragmentLoginBinding binding;
     public LoginViewModel viewModel;
     public Snackbar snackbar;
+
+    private boolean choicesLocked;
+    private final Runnable unlockChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesLocked(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,8 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither the lock nor the message may stay behind.
+        setChoicesLocked(false);
+        dismissMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the previous choice no longer blocks a new one.
+        setChoicesLocked(false);
         // Reported on every resume, including when this screen shows again after a fragment on top
         // of it is popped.
         AnalyticsManager.getInstance().reportScreenEvent(new AppEvent.ShowingScreenSimple(Screen.LOGIN));
@@ -70,11 +96,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.content.btnFacebook.setOnClickListener(new LoginClickListener(this, 0));
-        binding.content.btnGoogle.setOnClickListener(new LoginClickListener(this, 1));
-        binding.content.btnMail.setOnClickListener(new LoginClickListener(this, 2));
-        binding.content.btnRegister.setOnClickListener(new LoginClickListener(this, 3));
-        binding.toolbar.appToolbar.setNavigationOnClickListener(new LoginClickListener(this, 4));
+        binding.content.btnFacebook.setOnClickListener(choiceListener(0));
+        binding.content.btnGoogle.setOnClickListener(choiceListener(1));
+        binding.content.btnMail.setOnClickListener(choiceListener(2));
+        binding.content.btnRegister.setOnClickListener(choiceListener(3));
+        binding.toolbar.appToolbar.setNavigationOnClickListener(choiceListener(4));
 
         // A Toolbar shows a navigation button only when it has an icon; setting the clear icon
         // makes the listener set just above reachable.
@@ -102,4 +128,42 @@
         // Connected after the subscription is added, so the replayed current model is not lost.
         loginFlowConnectable.connect();
     }
+
+    private View.OnClickListener choiceListener(int index) {
+        final LoginClickListener listener = new LoginClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked here as well as by disabling the buttons: a second click may already be
+                // queued, and the toolbar action is never disabled.
+                if (choicesLocked) {
+                    return;
+                }
+                setChoicesLocked(true);
+                // Before the event, so that a message caused by this choice is kept.
+                dismissMessage();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void setChoicesLocked(boolean locked) {
+        choicesLocked = locked;
+        binding.content.btnFacebook.setEnabled(!locked);
+        binding.content.btnGoogle.setEnabled(!locked);
+        binding.content.btnMail.setEnabled(!locked);
+        binding.content.btnRegister.setEnabled(!locked);
+
+        binding.getRoot().removeCallbacks(unlockChoices);
+        if (locked) {
+            binding.getRoot().postDelayed(unlockChoices, CHOICE_LOCK_MILLIS);
+        }
+    }
+
+    private void dismissMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
